The share popup always lists every share target the app knows about, in the enum's order. A screen that can only share a link, or that wants a particular target first, has no way to offer a narrower or reordered picker; it has to show options that make no sense there. Callers need a way to say which share targets the popup offers and in what order. Existing screens that build the popup with just the activity must keep getting the full list exactly as today.

Today the popup's content is fixed inside the private `ShareAdapter`. Its constructor passes `new ArrayList<>(Arrays.asList(ShareAppType.values()))` to the `BaseQuickAdapter` super constructor, and its comment says there is one entry per ShareAppType in declaration order. `initViews(Context context)` creates that adapter with no arguments, and the public constructor only takes a `BaseActivity`. Nothing a caller does can change which targets appear. The header comment says the same thing: every ShareAppType in a horizontal row.

The need comes straight from the popup's job. It is a picker, and different screens share different things. A chat screen and a web screen both use it, and they probably do not want the same set of targets forever. Since the list is hard-wired inside a private nested class, the only fix today would be to copy the whole popup.

I want the choice made when the popup is built, not when it is shown. The adapter is created once in the constructor and bound to the RecyclerView there. Swapping its data at show time would need a data-replacement call on `BaseQuickAdapter` that this file does not use yet. Passing the chosen targets in through the constructor keeps the adapter's life exactly as it is. The targets just travel from the constructor through `initViews` into the `ShareAdapter` constructor. So there will be a second public constructor, `SharePopupWindow(BaseActivity activity, ShareAppType... types)`, which takes over the current body. The existing one-argument constructor becomes `this(activity, ShareAppType.values())`. A call like `new SharePopupWindow(this)` resolves to the one-argument constructor in Java's first, non-varargs overload phase, so it is not ambiguous. Callers written that way compile unchanged and still get every type in declaration order.

Turning the varargs array into the adapter's list needs some care, so I put it in a small static helper, `resolveShareTypes`. It walks the array and collects each non-null entry into a `LinkedHashSet`. That keeps the caller's order and drops repeats, so a target passed twice does not show up as two identical icons. If the array is null, or holds nothing but nulls, or is empty, the popup would show only the cancel button. That is useless, and probably a mistake by the caller. In that case the helper falls back to all of `ShareAppType.values()`. Otherwise it returns a new `ArrayList` of the set.

I keep the return type as `ArrayList<ShareAppType>`, the same concrete type the adapter receives today. That way the `BaseQuickAdapter` super call sees exactly the kind of value it sees now, and each popup still owns a fresh, mutable list. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `Arrays` are already imported and are still used in the fallback.

Here is one example, with an enum of N constants. Under the current lines, every popup has N items in declaration order. Under the new lines, the one-argument constructor still gives N items in that order. Building with two distinct types, in the order second-declared then first-declared, gives exactly two items in that reversed order. Building with the same type twice plus a null gives a single item. Building with no types at all gives N items again, through the fallback.

Item clicks need no change. The click listener already calls `adapter.getItem(position)` and hands the result to `ShareUtilFactory.getShareUtil`. Whatever list the adapter holds, the clicked item is the type shown at that position. The cancel button, the dim handling in `setWindowDim`, the dismiss listener and `release` do not touch the list, so they stay as they are.

A few comments become false and need mending. The header comment claims every ShareAppType is listed. The `ShareAdapter` constructor comment claims declaration order. The header will say the popup lists the share targets chosen at construction, or all of them by default. The adapter comment will say it shows the resolved list in its given order. I also give the new constructor a short Javadoc that states the ordering, the skipping of duplicates and nulls, and the fallback, because a caller has to know those rules.

A test should pin down four things. The one-argument constructor yields all values in declaration order. An explicit selection keeps the caller's order. Duplicates and nulls collapse, so passing one type twice and a null gives a single entry. An empty or all-null selection falls back to the full list. These are all properties of `resolveShareTypes`, so the checks can sit on the adapter's item count and the item at each position after construction. Neither callers nor the listener interface change.

@@ -1,5 +1,6 @@
 /*
- * A bottom share picker that lists every ShareAppType in a horizontal row, dims the activity
+ * A bottom share picker that lists the ShareAppTypes chosen at construction (every ShareAppType by
+ * default) in a horizontal row, dims the activity
  * window while it is open, and passes the chosen type's IShareUtil to a listener. showShare stores
  * the listener, dims the window and shows the popup at the bottom of the activity's content view.
  * The dismiss listener undims the window however the popup closes. release drops the activity and
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SharePopupWindow extends PopupWindow {
     private BaseActivity mActivity;
@@ -43,6 +45,14 @@
     private int dp_5;
 
     public SharePopupWindow(BaseActivity activity) {
+        this(activity, ShareAppType.values());
+    }
+
+    /**
+     * Builds the picker with only the given share targets, shown in the order they are passed.
+     * Duplicate and null entries are skipped; if nothing is left, every ShareAppType is listed.
+     */
+    public SharePopupWindow(BaseActivity activity, ShareAppType... types) {
         super(activity);
         mActivity = activity;
         dp_5 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_5);
@@ -53,7 +63,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         mRecyclerView = view.findViewById(R.id.rv_share);
         mCancelTv = view.findViewById(R.id.tv_cancel_share);
-        initViews(activity);
+        initViews(activity, resolveShareTypes(types));
         // The child views are looked up from the inflated view before it becomes the content, so
         // initViews can wire them first.
         setContentView(view);
@@ -76,7 +86,7 @@
         showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, dp_5);
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, ArrayList<ShareAppType> shareTypes) {
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +94,7 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ShareAdapter adapter = new ShareAdapter();
+        ShareAdapter adapter = new ShareAdapter(shareTypes);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ShareAppType>() {
             @Override
@@ -98,6 +108,21 @@
                 if (null != mListener) mListener.onShareAppConfirmed(shareUtil);
             }
         });
+    }
+
+    private static ArrayList<ShareAppType> resolveShareTypes(ShareAppType[] types) {
+        // Keeps the caller's order and drops repeated or null entries.
+        LinkedHashSet<ShareAppType> unique = new LinkedHashSet<>();
+        if (null != types) {
+            for (ShareAppType type : types) {
+                if (null != type) unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            // An empty selection would leave only the cancel button, so every type is listed.
+            return new ArrayList<>(Arrays.asList(ShareAppType.values()));
+        }
+        return new ArrayList<>(unique);
     }
 
     private void setWindowDim(boolean isDim) {
@@ -125,9 +150,9 @@
 
     private static class ShareAdapter extends BaseQuickAdapter<ShareAppType, BaseViewHolder> {
 
-        private ShareAdapter() {
-            // One entry per ShareAppType, in the enum's declaration order.
-            super(R.layout.popup_share_item, new ArrayList<>(Arrays.asList(ShareAppType.values())));
+        private ShareAdapter(ArrayList<ShareAppType> shareTypes) {
+            // One entry per resolved ShareAppType, in the order the popup was given them.
+            super(R.layout.popup_share_item, shareTypes);
         }
 
         @Override
